A one-time code is often copied in a grouped form such as "123 456" or "123-456". The code entry watcher counts every character, so with six-digit codes that text is treated as unfinished typing and is never submitted. Let whoever sets up the watcher name separator characters that are not part of the code. Those characters should not count towards the length or appear in the submitted code, and adding or deleting only separators should not submit the same code a second time. Watchers set up without any separators must behave exactly as they do today.

The decision in onTextChanged rests on the raw text. Empty text posts BLANK, text whose length equals codeLength posts VERIFYING and then emits the text through onCodeEntered, and everything else posts TYPING. Every character therefore counts as a character of the code, whether or not it carries any meaning. That is fine for codes typed digit by digit, but it is awkward for codes pasted in the grouped form in which messages often present them.

Take a codeLength of 6 and the pasted text "123 456". Its length is 7, so the present lines fall through to the else branch, post TYPING and emit nothing, although the user has supplied the whole code. The opposite mistake is possible too: "12-345" has length 6, so today it posts VERIFYING and emits "12-345", which holds only five digits. With space and hyphen configured as separators, the first text should post VERIFYING and emit "123456", while the second should post TYPING and emit nothing.

I add a constructor parameter, ignoredCharacters, a Set<Char> that is empty by default and comes last. CodeEntryFragment constructs this watcher, and a trailing parameter with a default value keeps that call compiling and behaving as before. I prefer an explicit set to stripping everything that is not a digit, because nothing in the watcher checks that codes are numeric, and silently dropping letters would change results for existing users. The set also leaves the choice of separators to the code that knows how codes are presented.

A small helper, extractCode, returns the text without the ignored characters, and the branches in onTextChanged test its result instead of charSequence. The order of the branches stays, so an empty code is still checked first and a codeLength of 0 still reports BLANK for it. VERIFYING is still posted before the code. I do not rewrite the Editable in afterTextChanged to remove separators, because that would trigger the watcher callbacks again and could move the cursor under the user.

Ignoring characters creates a new problem that I have to handle as well. If the text is "123456" and the user types a trailing space, the extracted code is still "123456", so a plain length check would emit it a second time. Deleting that space would emit it once more. Each emission probably starts a verification attempt, so a change that touches only separators must not reach the branches at all.

The start, before and count arguments are not enough to detect this, because on a deletion they do not say which characters were removed. I therefore use beforeTextChanged to remember the previous text as a String; a copy is needed because the CharSequence may be a mutable buffer. onTextChanged returns early when the text differs from the previous text but the extracted code does not. Comparing the text as well matters: setting exactly the same complete text again emits the code again today, and that should continue. With an empty set the code equals the text, so the early return can never apply and the default behaviour is untouched.

Some consequences follow. Typing a lone hyphen into an empty field posts nothing, since the code was empty before and still is, whereas replacing "1" with "-" posts BLANK. Replacing "123456" with "123 456" does not submit again, because it is the same code in another format. If the input field itself limits its length to that of the code, a pasted separator would use up one of those positions, so that limit has to be checked before a screen turns the option on.

Tests should pin the default first: with codeLength 6 and no separators, "123 456" gives TYPING and no emission, and setting "123456" twice emits twice. With space and hyphen configured, "123 456" should emit "123456" once, "12-345" should give TYPING, and adding or deleting a trailing space after a complete code should emit nothing further. The tests should call beforeTextChanged before onTextChanged, as the platform does, because the comparison depends on the remembered text.

@@ -27,9 +27,22 @@
     /**
      * An event which is emitted when a code from has been entered and is ready to be processed.
      */
-    private val onCodeEntered: LiveEvent<String>
+    private val onCodeEntered: LiveEvent<String>,
+    //--------------------------------------------------
+
+    /**
+     * The separator characters, such as spaces or hyphens, which may appear in the entered text
+     * without being part of the code.  They do not count towards [codeLength] and are left out of
+     * the emitted code.  By default every character is part of the code.
+     */
+    private val ignoredCharacters: Set<Char> = emptySet()
     //--------------------------------------------------
 ) : TextWatcher {
+    /**
+     * A [String] copy of the text as it was before the change which is currently being reported.
+     */
+    private var textBeforeChange: String = ""
+
     /**
      * A method which is called only 'after' the digit text has been changed.  This class does not
      * make use of this method.
@@ -41,8 +54,9 @@
     }
 
     /**
-     * A method which is called only 'before' the digit text has been changed.  This class does not
-     * make use of this method.
+     * A method which is called only 'before' the digit text has been changed.  This method is used
+     * to remember the previous text, so that [onTextChanged] can tell whether the code itself has
+     * changed.
      *
      * @param charSequence The [CharSequence] object which represents the text itself.
      * @param start An [Int] value which represents the start location of the active digit being
@@ -56,7 +70,8 @@
         count: Int,
         after: Int
     ) {
-        //- We don't need to do anything here.
+        // The sequence may be a mutable buffer, so a copy is kept.
+        textBeforeChange = charSequence.toString()
     }
 
     /**
@@ -71,22 +86,38 @@
      * @param count An [Int] value which represents the number of new characters.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Branch order matters. Empty text is checked first, so a codeLength of 0 reports BLANK
+        val text = charSequence.toString()
+        val code = extractCode(text)
+
+        // A change which only adds or removes ignored characters leaves the code as it was, so it
+        // must not emit a complete code a second time.
+        if (text != textBeforeChange && code == extractCode(textBeforeChange)) {
+            return
+        }
+
+        // Branch order matters. An empty code is checked first, so a codeLength of 0 reports BLANK
         // rather than VERIFYING.
         when {
             // postValue delivers asynchronously, and several posts before delivery collapse into
             // the last value.
-            charSequence.isEmpty() -> codeEntryStatus.postValue(CodeEntryStatus.BLANK)
-            // Only an exact length match emits a code. Longer text reports TYPING and emits
+            code.isEmpty() -> codeEntryStatus.postValue(CodeEntryStatus.BLANK)
+            // Only an exact length match emits a code. A longer code reports TYPING and emits
             // nothing, and each time the length reaches codeLength again the code is emitted
             // again.
-            charSequence.length == codeLength -> {
+            code.length == codeLength -> {
                 codeEntryStatus.postValue(CodeEntryStatus.VERIFYING)
                 // The VERIFYING status is posted before the code, so observers can show the
                 // verifying state while the code is processed.
-                onCodeEntered.postValue(charSequence.toString())
+                onCodeEntered.postValue(code)
             }
             else -> codeEntryStatus.postValue(CodeEntryStatus.TYPING)
         }
     }
+
+    /**
+     * Returns the given text without any [ignoredCharacters].
+     *
+     * @param text A [String] value which represents the text as it was entered.
+     */
+    private fun extractCode(text: String): String = text.filterNot { it in ignoredCharacters }
 }
